The share screen remembers ticks from a contact list that is no longer showing. When a new list of classes and students arrives, the list on screen is rebuilt, but the earlier class and student ids still count as selected. Share can then stay enabled for recipients the user cannot see, even when the new list is empty.

The selection should always describe the list on screen. Each new list, empty or not, should start with nothing selected and Share disabled. Share should also be disabled when the screen opens, before anything is ticked. Ticking and unticking within one list should work as today.

The screen holds its selection in two places. The view model has selectStudentData, and the activity has studentMap and classesMap, from which it derives studentIdsSet and classIdsSet. The Share button depends on the two sets, so it effectively depends on the two maps.

When the observer receives a non-empty list, it sets selectStudentData to null and then builds a new ShareFeelingAdapter. It leaves studentMap and classesMap alone. The view model's copy of the selection starts over, while the activity's copy keeps every id it has ever been told about. That mismatch is the cause of the problem.

The callback makes this last. It only writes the entries it is given, and then it rebuilds the sets from the whole maps. An id that was true under the old list stays true until the same id is reported as false. If that id is not in the new list, nobody can untick it, so nothing will ever report it as false.

Take a first list where the user ticks class "A", so classesMap is {A=true}. A second list arrives that holds only class "B". Under the present lines classesMap is still {A=true}, classIdsSet is still {A}, and the button keeps its enabled state although nothing from the new list has been ticked. If the user now ticks "B" and unticks it again, the map becomes {A=true, B=false}, classIdsSet is {A}, and Share remains enabled. Under the new lines the second list empties both maps, so both sets are empty and the button is disabled. Ticking "B" gives {B} and enables it, and unticking "B" gives an empty set and disables it.

The empty list is a second case of the same fault. That branch only swaps the empty-state view for the RecyclerView, and it does not even reset selectStudentData. With student "S" ticked beforehand, the user sees an empty screen while studentIdsSet is still {S}. I therefore want the reset ahead of the size check, so that it covers both branches. As a result, selectStudentData is now set to null for an empty list too, which is a small change for anything that observes it. I think it is the right one, because a selection without a list means nothing.

I considered pruning instead, which would keep the ids that also occur in the new list. That would need the ids out of each Message, and it would only be correct if the new adapter drew those rows as ticked. The adapter is built from scratch after the view model's student selection has been set to null, so it probably starts with every row unticked. Keeping "A" selected behind an unticked row would be the same fault in another form. Clearing everything agrees with what the observer already does to selectStudentData.

The order inside the reset matters in two ways. It has to come before the new adapter is created, so that any tick the adapter reports while it is being filled lands in the fresh maps and is not wiped. Within the reset, selectStudentData goes to null first and the maps are cleared after it. If something answers that null by reporting ticks synchronously, those ticks belong to the old list and are cleared as well.

A null list stays outside all this. The observer ignores it today, and the reset sits inside the existing null check, so a null delivery leaves the current list and its ticks untouched. That is correct, because the list on screen has not changed.

The reset has to recompute the sets and the button state without any reported entries. At present that step exists only at the end of selectedClassIdAndStudentId, after two nearly identical merge loops and two nearly identical filter loops. I could call the callback with two nulls to reach it, but that would hide the intention. I prefer to split the method: one function merges a reported map into a kept map, one derives the sets and sets the button, and one performs the reset. The callback then becomes two merges followed by a refresh.

The merge must keep its tolerance for bad entries. Today the value is read inside a try block for each entry, so an entry that throws is printed and the loop goes on with the next one. I keep the try block around each entry, and I read the value into a local Boolean before storing it. A null value arriving from Java code would then still fail inside the try block and would not end up in the map. Unticked ids are still stored as false and not removed, because studentMap and classesMap are public and other code may read them.

For the derived sets, filterValues on a TreeMap walks the entries in key order and copies the matches into a new map that preserves that order. Its keys therefore come out in the same order as the present lists do. They are also detached from the TreeMap, so a later clear does not alter a set that was taken earlier. With that in place the two sets can start as empty sets instead of being lateinit, and they have a sensible value before the first report.

The opening state needs the same treatment. In init the button only gets its click listener, so whether it is enabled at that point is left to the layout. Calling the refresh there with empty maps disables it until the first tick. The call has to follow setOnClickListener, because Android makes a view clickable when a listener is attached, and the disabled state should include that flag. If the layout already disables the button, the user sees at most the background that the disabled state uses.

One thing still has to be checked. The old adapter was given the activity as its listener and a Handler, so it could perhaps post a report after the new list is in place. Such a late report would be merged like any other. I do not guard against it, since whether it can happen depends on the adapter, and the next list would clear it anyway.

A test should tick a class, deliver a second list without that class, and expect both maps to be empty and Share to be disabled. The same check belongs on an empty list, where selectStudentData should also be null. A null list should leave the ticks as they were. Within one list, reporting class "A" as true and then "A" as false with student "S" as true should still leave {S} selected and Share enabled. Finally, a freshly opened screen should show Share disabled before any list arrives.

@@ -3,9 +3,9 @@
  * students, from which the user picks recipients before sharing. The feeling key comes in as an
  * intent extra and picks the image and title shown at the top. The view model's selected-teacher
  * data feeds a freshly built adapter, and ticks come back through selectedClassIdAndStudentId.
- * That callback keeps running selection maps and enables the share button only while at least one
- * class or student is ticked. The bottom sheet starts hidden and is expanded half a second after
- * setup by a coroutine that onDestroy cancels.
+ * That callback keeps running selection maps, which start over with every new list, and the share
+ * button is enabled only while at least one class or student is ticked. The bottom sheet starts
+ * hidden and is expanded half a second after setup by a coroutine that onDestroy cancels.
  */
 package com.rc.sameherescale.activity
 
@@ -57,12 +57,17 @@
      */
     var sharedFeeling = ""
     private var startCountTimer : CountDownTimer? = null
-    private lateinit var studentIdsSet: Set<String>
-    private lateinit var classIdsSet: Set<String>
+    /**
+     * Ids ticked in the list on screen, derived from studentMap and classesMap by
+     * refreshSelection; both stay empty until something is ticked.
+     */
+    private var studentIdsSet: Set<String> = emptySet()
+    private var classIdsSet: Set<String> = emptySet()
     private var hasAllSelected: Boolean = false
     /**
      * Merged tick state keyed by id, one map for students and one for classes; TreeMap keeps ids
-     * sorted, so the selection sets derived from them follow key order.
+     * sorted, so the selection sets derived from them follow key order. Both maps cover only the
+     * list on screen and are emptied when another list arrives.
      */
     var studentMap : TreeMap<String, Boolean> = TreeMap()
     var classesMap : TreeMap<String, Boolean> = TreeMap()
@@ -87,6 +92,9 @@
     {
         binding.toolbar.imgBack.setOnClickListener(this)
         binding.bottomSheet.btnShare.setOnClickListener(this)
+        // Nothing is ticked yet, so Share starts disabled. This has to follow setOnClickListener,
+        // which makes the button clickable.
+        refreshSelection()
         binding.toolbar.titleTxt.text = "Share Feeling"
         // Non-null asserted, so starting this screen without the FEELINGS extra throws here.
         sharedFeeling = intent.getStringExtra(Constants.FEELINGS)!!
@@ -121,15 +129,15 @@
         askViewModel.getSelectedTeacher().observe(this, Observer { classes: List<Message>? ->
             if (classes != null) {
                 runOnUiThread {
+                    // No tick carries over from the list shown before. This comes ahead of the
+                    // new adapter, so any tick that adapter reports is counted.
+                    clearSelection()
                     if (classes.size == 0) {
                         binding.bottomSheet.llEmptyScreens.visibility = View.VISIBLE
                         binding.bottomSheet.recyclerView.visibility = View.GONE
                     } else {
                         binding.bottomSheet.llEmptyScreens.visibility = View.GONE
                         binding.bottomSheet.recyclerView.visibility = View.VISIBLE
-                        // Clears the view model's student selection before the new adapter is
-                        // bound to the list.
-                        askViewModel.selectStudentData.value = null
                         shareFeelingAdapter = ShareFeelingAdapter(this,askViewModel,this, Handler())
                         binding.bottomSheet.recyclerView.adapter = shareFeelingAdapter
                         teacherClasses = classes
@@ -275,7 +283,8 @@
 
     /**
      * Merges each reported entry into classesMap and studentMap, so an id keeps its last reported
-     * value until it is reported again, then derives the selected ids from the whole maps.
+     * value until it is reported again or another list arrives, then derives the selected ids from
+     * the whole maps.
      * Example: class A true, then class A false with student S true, gives classIdsSet empty,
      * studentIdsSet {S}, and an enabled button.
      */
@@ -283,56 +292,49 @@
         classMap: MutableMap<String, Boolean>?,
         studentsMap: MutableMap<String, Boolean>?
     ) {
-        if (classMap != null) {
-            for (mutableEntry in classMap.entries) {
+        mergeTicks(classMap, classesMap)
+        mergeTicks(studentsMap, studentMap)
+        refreshSelection()
+    }
+
+    /**
+     * Copies every reported tick into mergedMap; a null report leaves it as it is. An entry that
+     * cannot be read or stored is printed and skipped.
+     */
+    private fun mergeTicks(
+        reportedMap: MutableMap<String, Boolean>?,
+        mergedMap: TreeMap<String, Boolean>
+    ) {
+        if (reportedMap != null) {
+            for (mutableEntry in reportedMap.entries) {
                 try {
-                    if (mutableEntry.value) {
-                        classesMap[mutableEntry.key] = true
-                    } else {
-                        classesMap[mutableEntry.key] = false
-                    }
+                    val isTicked: Boolean = mutableEntry.value
+                    mergedMap[mutableEntry.key] = isTicked
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         }
-
-
-        if (studentsMap != null) {
-            for (mutableEntry in studentsMap.entries) {
-                try {
-                    if (mutableEntry.value) {
-                        studentMap[mutableEntry.key] = true
-                    } else {
-                        studentMap[mutableEntry.key] = false
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Rebuilt from every entry of the merged map on each call, not only from the entries just
-        // reported.
-        val classesSelected: MutableList<String> = ArrayList()
-        for (mutableEntry in classesMap.entries) {
-
-            if (mutableEntry.value) {
-                classesSelected.add(mutableEntry.key)
-            }
-        }
-
-        classIdsSet = classesSelected.toSet()
-
-        val studentsSelected: MutableList<String> = ArrayList()
-        for (mutableEntry in studentMap.entries) {
-
-            if (mutableEntry.value) {
-                studentsSelected.add(mutableEntry.key)
-            }
-        }
-
-        studentIdsSet = studentsSelected.toSet()
+    }
+
+    /**
+     * Forgets every tick, here and in the view model. The view model goes first, so ticks reported
+     * in answer to its reset are cleared as well.
+     */
+    private fun clearSelection() {
+        askViewModel.selectStudentData.value = null
+        classesMap.clear()
+        studentMap.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds both id sets from every entry of the merged maps, not only from the entries just
+     * reported, and sets the share button to match.
+     */
+    private fun refreshSelection() {
+        classIdsSet = classesMap.filterValues { it }.keys
+        studentIdsSet = studentMap.filterValues { it }.keys
         // The button is enabled if either set has at least one id and disabled when both are
         // empty.
         if (classIdsSet.size > 0 || studentIdsSet.size > 0) {
